A message in an ordinary thread shows at most nine read receipts, however many people have read it. In a busy group thread the readers after the ninth get no place of their own, so the section gives a poor picture of who has seen a message.

Ordinary threads should show further receipts in additional rows beneath the message, nine to a row and at most three rows, in the existing receipt order. Receipts past the third row should still be handed on with that row, as surplus receipts are today. Messages with nine receipts or fewer, and special threads, must look as they do now.

The limit comes from the branch of create that handles threads whose key is not special. It takes the size of the receipt list, clamps it to nine and builds a single MessageSendTask with the whole list and that clamped number. The comment there says that at most nine receipts are shown, and nothing else in the branch gives the tenth reader a place. The special-thread branch passes its full list to ReadReceiptsComponent without a count, so the shortage concerns ordinary threads only.

The obvious shortcut is to raise the nine to a larger number. I don't want that, because the number is handed to one component that presumably lays its receipts out in a single line, and nine is probably what fits there. A count of twenty-seven could overflow the width or squeeze the items. Keeping nine as the width of a row and repeating the component asks MessageSendTask for nothing it isn't already asked for: a message, a list of receipts and a count no greater than nine.

The other choice the code suggests is to send ordinary threads down the ReadReceiptsComponent path, since it already takes an uncapped list. That would change the look of every ordinary thread, including those with two or three readers, and the file deliberately separates the two kinds by thread key. I leave that test and its first branch's choice of component as they are.

The rows need a limit of their own. A message with hundreds of readers would otherwise push the rest of the conversation off the screen, so I stop at three. The last row then needs care. Today the component receives the entire list next to a smaller count, so it can tell that there are more receipts than it shows, and it may well use that. I keep this convention by giving the final row everything that remains, with the count still clamped to nine, rather than discarding the tail.

Take twelve receipts. At present size is 12, maxCount is 9, and one MessageSendTask gets all twelve with a count of 9, so the child list holds two entries: the caller's component and that one. With rows, the first MessageSendTask gets receipts 0 to 8 with a count of 9, and the second gets receipts 9 to 11 with a count of 3. The child list holds three entries and the counts add up to all twelve readers.

With forty receipts the present code again gives one component a count of 9. With rows, the first two get nine receipts each, and the third gets the remaining twenty-two with a count of 9. The counts add up to twenty-seven, and thirteen receipts remain as surplus in the third row's list. At the other end, four receipts still produce one component with all four and a count of 4, and exactly nine still produce one component with a count of 9.

The empty list deserves attention, because create falls back to ImmutableList.of() and then builds a MessageSendTask with a count of 0. Both registries that call create check hasReadStates first, so this is probably rare, but I don't want create to return a different shape for it. A loop that tests its condition before the first pass would build no row at all. I therefore run the body once before testing, which yields one row with an empty list and a count of 0, just as now.

The rows go straight into the outer Section's child list after the caller's component, in receipt order. I could nest them in a Section of their own, but create already relies on the order of that list to place the read state after the message, and a flat list extends the same idea. Section probably stacks its children vertically, since the read state is meant to sit beneath the message; I should confirm this on screen, and also that several siblings of the same component type cause it no trouble. The remark about a two-child list stops being true, as does the file header's description of a single chosen component, so both need rewording.

The boolean z needs a decision. One registry passes a value called logReadState and the other passes sendingEnabled, so I can't safely treat it as belonging to the first row alone. I pass it unchanged to each row, which keeps whatever it controls consistent across them. If it does drive logging, a message with several rows may log once per row, each time for different receipts, and that has to be checked in MessageSendTask. The signature of create stays the same, so neither registry has to change.

Tests should pin the split at its edges: 0, 9, 10, 27 and 28 receipts. These should give one, one, two, three and three rows, with a last-row count of 0, 9, 1, 9 and 9. For 28 the third row's list should hold ten receipts, which proves the tail isn't dropped. Joining the row lists should reproduce the input in order, the caller's component should be the first child, and a special thread key with 28 receipts should still give exactly one ReadReceiptsComponent holding all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-status section shown with a message and decides whether one is needed. create
  * reads the receipts from the message settings' extension map, using an empty list when none are
- * present. It then picks ReadReceiptsComponent for special thread keys and MessageSendTask
- * otherwise, and wraps the caller's component and the chosen one in a Section. hasReadStates
+ * present. It then picks ReadReceiptsComponent for special thread keys and one to three rows of
+ * MessageSendTask otherwise, nine receipts to a row, and wraps the caller's component and the
+ * chosen ones in a Section. hasReadStates
  * returns true only when showReadState is set and a non-empty receipt list exists; it never looks
  * at the thread key.
  */
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class MessageReadStateDecoration {
+    // Most receipts that one MessageSendTask row shows.
+    private static final int MAX_RECEIPTS_PER_ROW = 9;
+    // Most rows under one message, so that a widely read message does not fill the screen.
+    private static final int MAX_RECEIPT_ROWS = 3;
+
     public static final Section create(FbUserSession fbUserSession, ComponentScope componentScope, Component component, DataSource2 dataSource2, MessageSettings messageSettings, boolean z) {
         ImmutableList immutableList;
         Preconditions2.checkNotNullParameter(componentScope, 2);
@@ -46,29 +52,47 @@
             immutableList = ImmutableList.of();
         }
         Message message = messageSettings.message;
-        BaseComponent readStateComponent;
+        ArrayList<BaseComponent> readStateComponents = new ArrayList<>();
         // Special thread keys take the ReadReceiptsComponent path, which receives the full receipt
         // list with no count cap.
         if (ThreadKey.isSpecialThreadKey(message.threadKey)) {
-            readStateComponent = new ReadReceiptsComponent(fbUserSession, componentScope, dataSource2, message, immutableList);
+            readStateComponents.add(new ReadReceiptsComponent(fbUserSession, componentScope, dataSource2, message, immutableList));
         } else {
             ServiceLocator3.get(164469);
-            int size = immutableList.size();
-            // At most nine receipts are shown.
-            int maxCount = size > 9 ? 9 : size;
-            // The whole list goes in with maxCount alongside it: 12 receipts give a maxCount of 9,
-            // and 4 receipts give 4. The flag z is passed through unchanged.
-            readStateComponent = new MessageSendTask(fbUserSession, componentScope, dataSource2, message, immutableList, maxCount, z);
+            // Receipts beyond the first nine continue in further rows. The flag z is passed
+            // through unchanged to every row.
+            readStateComponents.addAll(createReceiptRows(fbUserSession, componentScope, dataSource2, message, immutableList, z));
         }
         Modifier modifier2 = Modifiers.DEFAULT;
-        // The caller's component is added first and the read-state component second, so the
-        // read-state component follows it in the child list.
+        // The caller's component is added first and the read-state components after it, so they
+        // follow it in the child list in receipt order.
         ArrayList arrayList = new ArrayList();
         arrayList.add(component);
-        arrayList.add(readStateComponent);
-        // Only the default modifier and the two-child list are supplied; every other Section
+        arrayList.addAll(readStateComponents);
+        // Only the default modifier and the child list are supplied; every other Section
         // argument is null or false.
         return new Section(modifier2, null, null, null, null, null, null, null, arrayList, false);
+    }
+
+    /**
+     * Splits the receipts into rows of nine, in order, and returns one MessageSendTask per row.
+     * An empty list still gives one empty row. The last allowed row takes every remaining receipt
+     * with its count capped at nine: 12 receipts give counts of 9 and 3, and 40 receipts give
+     * three counts of 9 with 22 receipts in the third row's list.
+     */
+    private static ArrayList<BaseComponent> createReceiptRows(FbUserSession fbUserSession, ComponentScope componentScope, DataSource2 dataSource2, Message message, ImmutableList receipts, boolean z) {
+        ArrayList<BaseComponent> rows = new ArrayList<>();
+        int size = receipts.size();
+        int start = 0;
+        do {
+            boolean lastRow = size - start <= MAX_RECEIPTS_PER_ROW || rows.size() == MAX_RECEIPT_ROWS - 1;
+            int end = lastRow ? size : start + MAX_RECEIPTS_PER_ROW;
+            ImmutableList rowReceipts = receipts.subList(start, end);
+            int maxCount = Math.min(rowReceipts.size(), MAX_RECEIPTS_PER_ROW);
+            rows.add(new MessageSendTask(fbUserSession, componentScope, dataSource2, message, rowReceipts, maxCount, z));
+            start = end;
+        } while (start < size);
+        return rows;
     }
 
     /**
